The loop in the tag layout test's setUp that prepares the five sample tags is mostly a nested class body, so the simple fact that it supplies tag0 to tag4, none of them selected, is hard to spot. Make that fixture readable at a glance. The tags handed to the layout must keep the same texts, order and unselected state, and no check may change.

The loop in setUp runs five times and does one small thing each time: it puts an item into rows, which then goes to layout.setTags. The way it says so is long. Each pass declares a final local called text, then opens an anonymous SelectableItem with two overridden methods, one returning that local and one returning false. The only part that varies between passes is the string "tag" + i, yet it sits above a block of fixed boilerplate three levels deep.

The cause is that describing an item and filling the list happen in the same place. I want to separate them: a small private helper takes the text and returns an unselected item, and the loop only adds what the helper gives it. The final local then has no reason to exist, because the helper's parameter is never reassigned and the anonymous class can capture it directly. I name the helper unselectedItem so that the false from isSelected is still announced where the loop calls it, rather than being buried out of view.

I considered a lambda, but SelectableItem has two methods to override here, so a lambda cannot stand in for it. A named nested class with a field and a constructor would work too, but it needs more lines than the anonymous body and gains nothing for a fixture this small. A boolean parameter for the selected state is also tempting, but this loop only ever wants false, so the parameter would carry one constant value and make the call harder to read. If a test later needs a selected tag, that is the moment to widen the helper. It can be static, since it uses nothing but its argument, and it fits next to measureAndLayout, just ahead of the first test.

The values come out the same. With i at 0, the present lines set text to "tag0" and add an item whose getText returns "tag0" and whose isSelected returns false; the new lines call unselectedItem("tag0") and add an item giving the same two answers. With i at 4, the last pass, both forms add an item for "tag4". The loop bound stays at 5 and each pass still adds exactly one fresh item, so the list has the same length and order, and no item is shared between passes.

Nothing else has to follow. The comment saying that setTags makes one TextView child for each item stays true, because the number of items does not move. SelectableItem is still named in the file, so its import stays needed, and no new import comes in. I see no call for a new test: this only reshapes how the sample data is built, and the existing assertions should hold exactly as they are written.

@@ -62,18 +62,7 @@
         });
         List<SelectableItem> rows = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            final String text = "tag" + i;
-            rows.add(new SelectableItem() {
-                @Override
-                public String getText() {
-                    return text;
-                }
-
-                @Override
-                public boolean isSelected() {
-                    return false;
-                }
-            });
+            rows.add(unselectedItem("tag" + i));
         }
         // setTags makes one TextView child for each item, which the loop below relies on.
         layout.setTags(rows);
@@ -87,6 +76,21 @@
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    // A tag that shows the given text and is not selected.
+    private static SelectableItem unselectedItem(String text) {
+        return new SelectableItem() {
+            @Override
+            public String getText() {
+                return text;
+            }
+
+            @Override
+            public boolean isSelected() {
+                return false;
+            }
+        };
     }
 
     @Test
